Typing a table number on the scan screen takes more taps than it should. Choosing the input option shows the field and the confirm button, but the user must then tap the field to start typing, and finish on the button because the keyboard's own key does not confirm. Choosing input should make the field ready for typing with the keyboard open, and the keyboard's Done key should confirm exactly as the button does, with empty input still ignored. Going back to scanning should put the keyboard away so that it does not cover the camera preview.

The radio group listener works out whether rbInput is checked and then only sets three visibilities: rim is hidden, and etInput and btConfirm are shown, or the other way round. Nothing there gives etInput the focus or asks for the keyboard. A user who has just said they want to type has to say so again by tapping the field. In the other direction, nothing asks the keyboard to close when rim comes back, so whether it goes away is left to the platform.

Confirming has a similar gap. The whole path from typed text to result sits inside the click handler of btConfirm: it reads the field, skips empty text, stores the number for some entries, sets the result and finishes. No editor action is handled beside it, so the keyboard's action key gets only the platform's default behaviour, and the user must reach for the button.

I want both ways of confirming to share one body, because the rules in it matter. Entries 273 and 275 write LocationStore.tableNum, while 274 only returns the number, and the result is JSON with place_number in the scanResult extra. Copying that into a second handler would invite the two to drift apart. Having the Done key call performClick on the button would also avoid a copy, but setOnClick is a project helper that may do more than register a listener, so I prefer a plain private method that both handlers call.

For the key itself I set the field's imeOptions to IME_ACTION_DONE in code, next to the listener that depends on it, so the offered action and the handled action stay together. The listener reacts to that action alone and returns false for anything else, which leaves other events to the platform. This replaces whatever imeOptions the layout may give etInput, so the layout still has to be checked for flags worth keeping. It also has to be checked that the field is single-line, because a multi-line field usually shows a newline key in place of an action key.

Opening the keyboard needs some care with timing. The field has only just gone from GONE to VISIBLE when the listener runs, and a request made in that same call can come before the input system regards the field as its target. So I request focus at once and post the showSoftInput call to the field. Hiding needs no such delay, since a GONE view keeps its window token while it is attached. One helper taking the mode covers both directions, and the listener already has that value in input.

Take a user with entry 273 who picks rbInput and types 12. Today the field appears without being given the focus, and only btConfirm runs the code that stores 12 and returns {"place_number":"12"}. Afterwards the field is focused, the keyboard is asked for, and Done stores 12 and returns the same JSON. With entry 274 the JSON is the same and LocationStore is left alone, from either the key or the button.

With an empty field, pressing Done reaches the shared method, which returns before it sets any result, so the screen stays open as it does for the button today. The listener still returns true in that case, so the default handling of Done, which would close the keyboard, does not run and the user can go on typing. If the platform restores a checked rbInput after the activity is recreated, the listener may run before the window has focus. The keyboard might then not open, but the field is still shown, which seems acceptable.

A test should pin down that Done and btConfirm give the same scanResult for 12, that LocationStore.tableNum changes for 273 and 275 but not for 274, and that Done on an empty field neither sets a result nor finishes. The focus of etInput after rbInput is checked is also easy to assert. Whether the keyboard really appears is better checked on a device, because showSoftInput is a request that the system may refuse.

@@ -3,7 +3,8 @@
  * ScanResultListener and its light hints to LightVisibleListener. It places the view inside rim,
  * and each lifecycle callback of the activity is passed on to it. A radio group switches between
  * the camera and a typed table number. Confirming a typed number wraps it in JSON the way a
- * scanned code would arrive.
+ * scanned code would arrive. Input mode also opens the keyboard, whose Done key confirms just as
+ * the button does.
  */
 package com.tb.lib_scan
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.huawei.hms.hmsscankit.RemoteView
 import com.huawei.hms.ml.scan.HmsScan
@@ -58,19 +61,15 @@
             binding.rim.visibility = if (input) View.GONE else View.VISIBLE
             binding.etInput.visibility = if (input) View.VISIBLE else View.GONE
             binding.btConfirm.visibility = if (input) View.VISIBLE else View.GONE
+            showInputKeyboard(input)
         }
-        // A typed table number is returned as the code of that table would be.
-        binding.btConfirm.setOnClick {
-            val tableNum = binding.etInput.text.toString()
-            // Empty input is ignored, and the screen stays open.
-            if (tableNum.isNotEmpty()) {
-                // Entries 273 and 275 also store the number in LocationStore. For 274 it is only
-                // returned.
-                if (scanType == 273 || scanType == 275) LocationStore.tableNum = tableNum
-                // For example, typing 12 returns {"place_number":"12"}.
-                setResult(RESULT_OK, Intent().putExtra("scanResult", JSONObject().put("place_number", tableNum).toString()))
-                finish()
-            }
+        // The button and the keyboard's Done key confirm the typed table number alike.
+        binding.btConfirm.setOnClick { confirmTableNumber() }
+        binding.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) confirmTableNumber()
+            done
         }
     }
 
@@ -98,4 +97,28 @@
         super.onDestroy()
         remoteView?.onDestroy()
     }
+
+    /** Returns the typed table number as the code of that table would be, and closes the screen. */
+    private fun confirmTableNumber() {
+        val tableNum = binding.etInput.text.toString()
+        // Empty input is ignored, and the screen stays open.
+        if (tableNum.isEmpty()) return
+        // Entries 273 and 275 also store the number in LocationStore. For 274 it is only returned.
+        if (scanType == 273 || scanType == 275) LocationStore.tableNum = tableNum
+        // For example, typing 12 returns {"place_number":"12"}.
+        setResult(RESULT_OK, Intent().putExtra("scanResult", JSONObject().put("place_number", tableNum).toString()))
+        finish()
+    }
+
+    /** Focuses the field and opens the keyboard for it, or closes the keyboard if show is false. */
+    private fun showInputKeyboard(show: Boolean) {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        if (show) {
+            binding.etInput.requestFocus()
+            // Posted because the field has only just become visible when this is called.
+            binding.etInput.post { manager.showSoftInput(binding.etInput, InputMethodManager.SHOW_IMPLICIT) }
+        } else {
+            manager.hideSoftInputFromWindow(binding.etInput.windowToken, 0)
+        }
+    }
 }
